The course search presenter loses track of its own calls. When a second search starts while the first is still running, the first is not cancelled. Both results later reach the view, in whatever order they arrive, and the progress indicator is shown twice. When the user stops a search, the cancellation comes back as a failure, so the view is told there are server network issues.

Wanted: only the most recent search may answer the view, and progress is shown once per visible search. Stopping a search simply dismisses progress, with no error message.

Today `request` always calls `showProgress`, builds a fresh call and stores it in the `call` field, overwriting whatever was there. Nothing happens to the previous call. It stays enqueued, and because `this` is its callback, its `onResponse` or `onFailure` still runs later. Both of those dismiss progress and then report to the view, so a superseded search can put its course list on screen after the newer one, or dismiss progress while the newer one is still loading. The field comment says stopRequest "cancels only the most recent call", which admits the gap without closing it.

The stop path has a related flaw. `stopRequest` cancels the stored call, and as its own comment says, Retrofit reports that cancellation through `onFailure`. `onFailure` cannot tell a cancelled call from a dropped connection, so it calls `serverNetworkIssues` with the "Server Network Issues" message. A user who backs out of a search is told the server has a problem.

Both problems share one cause. The callbacks accept any call they are handed and never ask whether it is still the one the view is waiting for. The fix is to answer only the current call, and only while it has not been cancelled. I will put that test in one small private helper, `isCurrent`. It compares the finished call with the `call` field by identity and checks `isCanceled()`. Retrofit's default adapter passes the same wrapper object to the callback that `enqueue` was called on, so identity comparison should hold. The callback parameter shadows the field, so the helper uses `this.call` explicitly.

Stale callbacks are only half of it. A superseded call should also stop using the network, so `request` cancels the previous call when one is still running. That needs an in-flight flag. Retrofit's `isExecuted` stays true after completion, so it cannot tell running from finished, and `call != null` cannot either. A boolean `inFlight` is set right after the call is created and cleared when the current call is answered or stopped. The same flag lets `request` skip `showProgress` when it supersedes a running call. Progress is already on screen, and showing it again would stack a second indicator that only one `dismissProgress` answers.

I considered keeping the old calls running and just ignoring their results. That wastes a request per keystroke or tap, and it still needs the identity check, so cancelling costs nothing extra. I also considered having `stopRequest` set the field to null so the cancelled call's failure fails the identity test. But then `isCurrent` would rely on two different mechanisms. Checking `isCanceled()` covers both the superseded and the stopped case the same way.

With the cancelled call's `onFailure` now ignored, `stopRequest` has to dismiss progress itself, or the indicator would stay up forever. It does so only while a call is in flight. Calling it when nothing is running, or twice in a row, does nothing. That is slightly different from today, where it cancelled a completed call harmlessly. No caller should be able to observe the difference.

There is a race worth thinking through. A response can already be queued on the main thread when the call is cancelled. Retrofit may then still deliver `onResponse` rather than `onFailure`. The helper checks `isCanceled()` in `onResponse` too, so that late success is dropped as well. When a dropped response carries a body, I close it so its connection is released. The normal path reads it with `string()`, which closes it already. An unsuccessful response has a null body, so the close is guarded.

Threading: Retrofit on Android delivers callbacks on the main thread, and the fragment that builds this presenter probably calls `request` and `stopRequest` from the main thread too. The field and flag are therefore touched from one thread, and no synchronisation is needed. If that assumption is wrong somewhere, it should be checked, but nothing in the fragment's use of the presenter suggests it.

Example one: search A is running and the user starts search B. Today the view gets `showProgress` twice. Then, when A finishes, it gets `dismissProgress` and `onCourseSuccess` with A's list, and when B finishes it gets another `dismissProgress` and B's list. With the change, A is cancelled and `showProgress` is not repeated. A's cancelled `onFailure`, or a late `onResponse`, is dropped. B's result produces one `dismissProgress` followed by `onCourseSuccess` with B's list.

Example two: search A is running and the user stops it. Today the cancel surfaces in `onFailure`, and the view gets `dismissProgress` then `serverNetworkIssues` with "Server Network Issues" for both message and status. With the change, the view gets `dismissProgress` immediately from `stopRequest`, and the later `onFailure` returns without touching the view. A real failure of the current call still goes through `onFailure` exactly as before.

The header comment and the field comment become false, so both get rewritten to describe the one-current-call rule. The comment inside `stopRequest` also changes, since the view no longer receives `serverNetworkIssues` on stop. The parsing branch, the messages, the `GlobalServiceCase.COURSE_SEARCH` tag and the constructor the fragment uses all stay exactly as they are.

A test should pin down several cases. Two back-to-back requests give one `showProgress`, one `dismissProgress`, and only the second call's result. `stopRequest` during a call gives one `dismissProgress` and no `serverNetworkIssues`, even when `onFailure` fires afterwards for the cancelled call. A non-cancelled failure still reports `serverNetworkIssues`. `stopRequest` with nothing in flight makes no view calls. A successful `onResponse` handed a cancelled call makes no view calls either.

@@ -1,9 +1,12 @@
 /*
  * Runs a course search call and reports the result to a CourseView. request shows progress, builds
  * an OkHttp client and a Retrofit instance, and enqueues courseSearchList with the request's
- * authorization value, with this object as the callback. onResponse and onFailure both dismiss
+ * authorization value, with this object as the callback. Only the latest call is answered: a new
+ * request cancels one still running and keeps its progress showing, and a result or failure from
+ * a superseded or stopped call is dropped. For the current call, onResponse and onFailure dismiss
  * progress first. They then hand the view either the parsed course list, an invalid response, or a
- * server network issue. The latest enqueued call is kept so that stopRequest can cancel it.
+ * server network issue. stopRequest cancels the current call and dismisses progress itself, without
+ * reporting a server network issue.
  */
 package au.com.elrania.rtomanager.activities.CourseSearch.Search.Presenter;
 
@@ -34,9 +37,14 @@
 
     private CourseView courseView;
     /**
-     * Replaced on each request, so stopRequest cancels only the most recent call.
+     * The most recent call. Starting a new request cancels the one before it if it is still
+     * running, and callbacks from any other call, or from a cancelled one, are ignored.
      */
     private Call<ResponseBody> call;
+    /**
+     * True from enqueue until the current call is answered or stopped, while progress is showing.
+     */
+    private boolean inFlight;
 
 
     public CoursePresenterImpl(CourseView courseView) {
@@ -45,7 +53,13 @@
 
     @Override
     public void request(CourseRequest courseRequest) {
-        this.courseView.showProgress(GlobalServiceCase.COURSE_SEARCH);
+        // A search that is still running is superseded: its progress stays on screen for the new
+        // call, and whatever it reports later is dropped.
+        if (inFlight){
+            call.cancel();
+        }else {
+            this.courseView.showProgress(GlobalServiceCase.COURSE_SEARCH);
+        }
         BaseOkHttpBuilder baseOkHttpBuilder = new BaseOkHttpBuilder();
         OkHttpClient okHttpClient = baseOkHttpBuilder.build();
         BaseRetrofitBuilder retrofitBuilder = new BaseRetrofitBuilder();
@@ -53,12 +67,21 @@
         ApiService apiService = retrofit.create(ApiService.class);
         // Only the authorization string from the request is sent to the service.
         call = apiService.courseSearchList(courseRequest.getAuthorization());
+        inFlight=true;
         // enqueue returns at once and later calls onResponse or onFailure on this object.
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A response can still arrive after its call was cancelled, if it was already on its way.
+        if (!isCurrent(call)){
+            if (response.body()!=null){
+                response.body().close();
+            }
+            return;
+        }
+        inFlight=false;
         this.courseView.dismissProgress(GlobalServiceCase.COURSE_SEARCH);
         // Any non-2xx status goes to serverNetworkIssues, not onInvalidResponse.
         if (response.isSuccessful()){
@@ -88,17 +111,32 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A cancelled or superseded call is not a network problem, and it was already dealt with.
+        if (!isCurrent(call)){
+            return;
+        }
+        inFlight=false;
         this.courseView.dismissProgress(GlobalServiceCase.COURSE_SEARCH);
         this.courseView.serverNetworkIssues(GlobalServiceCase.COURSE_SEARCH,new MessageAndStatus("Server Network Issues","Server Network Issues"));
 
     }
 
+    /**
+     * Whether a finished call is the one the view is waiting on. A call superseded by a later
+     * request, or stopped through stopRequest, is not.
+     */
+    private boolean isCurrent(Call<ResponseBody> finished) {
+        return finished==this.call && !finished.isCanceled();
+    }
+
     @Override
     public void stopRequest() {
-        // call is null until request has run once. Retrofit reports a cancelled enqueued call
-        // through onFailure, so the view still gets dismissProgress and serverNetworkIssues.
-        if (call!=null){
+        // Stopping is not a failure. Progress goes away here, and Retrofit's onFailure for the
+        // cancelled call is ignored, so the view gets no serverNetworkIssues.
+        if (inFlight){
+            inFlight=false;
             call.cancel();
+            this.courseView.dismissProgress(GlobalServiceCase.COURSE_SEARCH);
         }
     }
 }
